The path view repeats the same logic in several places, so a tweak to one copy can silently miss the others. The conversion from a view's screen position to a y coordinate in this view is written out twice in the draw routine. The three connector paints are built by three identical blocks that differ only in color. The "fall back to currentPosition" rule for the dashed line lives both in the draw routine and in getTouchPosition. The dash anchor is also computed once for drawing and again for storage. Each rule should be stated once, and drawing output and the values callers read must stay exactly as they are.

Today doDraw walks the array of views and, for each one, works out a start point at the right edge and an end point at the next view's left edge. The two y values use the same long expression: the screen top plus half the view height plus 3, minus getStatusBarHeight(getContext()), minus dimension, plus yPos. Only the view and the screen coordinate differ. If someone later changes the 3 px nudge or how the title offset is applied, they must find and change both copies, or the line ends drift apart vertically. I want that conversion in one small private method that takes the view and its screen top and returns the local y.

The same kind of repetition appears in init. openPaint, unOpenPaint and pointPaint are each built by five identical calls: new Paint, anti-alias on, parseColor of a color string, fake bold text, and a 4 dp stroke from ScreenDensityUtil.dpToPx. Only the color string changes. One builder that takes the color string and returns the configured paint states the "connector line style" once. I leave dashPaint alone. It uses a different constructor flag, a STROKE style, a 1 dp width and a path effect, so putting it through the same builder would need parameters that hide more than they save.

The lazy default for touchViewPosition is written twice, at the top of doDraw and in getTouchPosition, and both comments point at the other copy. getTouchPosition already does the job: it replaces -1 with currentPosition, stores it, and returns it. doDraw can call it once before the loop and compare each index against a local value. That reads the field once per draw instead of once per view, which is harmless because nothing in the loop writes touchViewPosition. getTouchPosition has no PatchProxy hook, so calling it adds no new redirect point. Both comments need rewording so they no longer describe two copies.

Inside the dash branch, point_x_start - view.getWidth() / 2 and point_y_start + view.getHeight() / 2 are each written twice, once as drawDash arguments and once when stored into touchViewX and touchViewY. I store them first and then pass touchViewX, touchViewY, touchViewX and getHeight() to drawDash. The values are the same ints converted to float, exactly as the implicit widening did before. drawDash does not read those fields, so the new order changes nothing it draws. The existing comment about the getters only holding values after a draw still holds and stays in place.

I considered caching the status bar height in a field so that it is not looked up twice per view. I won't do that. getStatusBarHeight is public and patchable, and caching would change when and how often it runs. That goes beyond removing duplication. The new y helper calls it exactly where the inline expressions did, once per computed y.

For an example, take a view at screen y 500 with height 40, a status bar of 60, a title height of 100 and yPos 0. Today point_y_start is 500 + 20 + 3 - 60 - 100 + 0 = 363, and the helper gives the same 363. If that view sits at screen x 200 with width 80 and xPos 0, point_x_start is 200 + 80 - 3 = 277. When it is the touch view, the dash anchor is (237, 383) under both versions, and the dash runs from there straight down to getHeight(). With four views and currentPosition 2, segments 0 and 1 still use openPaint and segment 2 uses unOpenPaint, because the paint-choice branch stays as it is.

Edge cases stay as they are. An empty array still skips the loop, though getTouchPosition now runs first. That is equivalent to the old code, which also applied the default before the loop. The early return at the last view still comes after that view's dash check. The builder runs during construction from init, which is fine because it touches only its argument and ScreenDensityUtil.

A test should pin down that, with a fixed set of stub views and offsets, the lines and dash drawn to a recording canvas are identical before and after. It should also check that getTouchViewX and getTouchViewY report the same anchor after a draw, and that getTouchPosition returns currentPosition when no index was set, both before and after a draw. The three connector paints should still have 4 dp strokes and fake bold, and openPaint and unOpenPaint the color pair chosen by the package-name check.

@@ -106,11 +106,9 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1471, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Lazy default, the same as in getTouchPosition, so the dash sits under the current item
+        // getTouchPosition applies the lazy default, so the dash sits under the current item
         // until another index is chosen.
-        if (touchViewPosition == -1) {
-            touchViewPosition = currentPosition;
-        }
+        int touchPosition = getTouchPosition();
         // With an empty array the loop does not run and nothing is drawn.
         for (int i = 0; i < start.length; i++) {
             View view = start[i];
@@ -119,18 +117,18 @@
             //获取该数组的点x位置
             int point_x_start = viewPosition[0] + view.getWidth() - 3 + xPos;
             //获取该数组的点Y位置
-            int point_y_start = viewPosition[1] + view.getHeight() / 2 + 3 - getStatusBarHeight(getContext()) - dimension + yPos;
+            int point_y_start = toLocalCenterY(view, viewPosition[1]);
             // point_x_start is the view's right edge pulled in by 3 px. point_y_start is its
             // vertical middle shifted into this view's coordinates, e.g. screen y 500, height 40,
             // status bar 60, title 100, yPos 0 gives 500 + 20 + 3 - 60 - 100 = 363. The dash runs
             // straight down from half a view width left of that point, near the view's bottom, to
             // this view's bottom edge.
-            if (touchViewPosition == i) {
-                drawDash(canvas, point_x_start - view.getWidth() / 2, point_y_start + view.getHeight() / 2, (point_x_start - view.getWidth() / 2), (this.getHeight()));
+            if (touchPosition == i) {
                 // The dash anchor is stored for getTouchViewX and getTouchViewY, so those getters
                 // only hold values after a draw has happened.
                 touchViewX = point_x_start - view.getWidth() / 2;
                 touchViewY = point_y_start + view.getHeight() / 2;
+                drawDash(canvas, touchViewX, touchViewY, touchViewX, getHeight());
             }
             int endPosition = (i + 1);
             // The last view has no successor, so the method ends here, after that view has had its
@@ -145,7 +143,7 @@
             // The segment ends 3 px inside the next view's left edge, matching the 3 px inset at
             // the start point.
             int point_x_end = viewPosition_end[0] + 3 + xPos;
-            int point_y_end = viewPosition_end[1] + view_end.getHeight() / 2 + 3 - getStatusBarHeight(getContext()) - dimension + yPos;
+            int point_y_end = toLocalCenterY(view_end, viewPosition_end[1]);
             // Segment i joins view i to view i + 1. For example, with four views and
             // currentPosition 2, segments 0 and 1 use the opened paint and segment 2 does not.
             if (i >= currentPosition) {
@@ -173,24 +171,9 @@
         // The view takes no focus and is disabled, so it only draws.
         setFocusable(false);
         setEnabled(false);
-        openPaint = new Paint();
-        openPaint.setAntiAlias(true);
-        openPaint.setColor(Color.parseColor(openColor));
-        openPaint.setFakeBoldText(true);
-        // Stroke widths are given in dp and converted to pixels, so lines keep the same physical
-        // thickness across screen densities.
-        openPaint.setStrokeWidth(ScreenDensityUtil.dpToPx(4.0f));
-
-        unOpenPaint = new Paint();
-        unOpenPaint.setAntiAlias(true);
-        unOpenPaint.setColor(Color.parseColor(unOpenColor));
-        unOpenPaint.setFakeBoldText(true);
-        unOpenPaint.setStrokeWidth(ScreenDensityUtil.dpToPx(4.0f));
-        pointPaint = new Paint();
-        pointPaint.setAntiAlias(true);
-        pointPaint.setColor(Color.parseColor(ovelColor));
-        pointPaint.setFakeBoldText(true);
-        pointPaint.setStrokeWidth(ScreenDensityUtil.dpToPx(4.0f));
+        openPaint = createLinePaint(openColor);
+        unOpenPaint = createLinePaint(unOpenColor);
+        pointPaint = createLinePaint(ovelColor);
 
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setColor(Color.parseColor(dashColor));
@@ -266,6 +249,28 @@
     }
 
     /**
+     * Builds a connector paint: anti-aliased, fake bold, 4 dp stroke in the given color. Stroke
+     * widths are given in dp and converted to pixels, so lines keep the same physical thickness
+     * across screen densities.
+     */
+    private Paint createLinePaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setFakeBoldText(true);
+        paint.setStrokeWidth(ScreenDensityUtil.dpToPx(4.0f));
+        return paint;
+    }
+
+    /**
+     * Converts a view's screen top to the y of its vertical middle, 3 px lower, in this view's
+     * coordinates: the status bar and title heights are subtracted and yPos is added.
+     */
+    private int toLocalCenterY(View view, int screenTop) {
+        return screenTop + view.getHeight() / 2 + 3 - getStatusBarHeight(getContext()) - dimension + yPos;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public int getStatusBarHeight(Context context) {
@@ -321,7 +326,7 @@
     }
 
     public int getTouchPosition() {
-        // Gives the same lazy default as doDraw, so before any index is set this returns
+        // The lazy default, also used by doDraw: before any index is set this returns
         // currentPosition and stores it.
         if (touchViewPosition == -1) {
             touchViewPosition = currentPosition;
